Partner rows print the four tier counts as raw digits, so a large count becomes a long number that is hard to scan or compare. Show counts of ten thousand and up in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do today.

Each row binds four numbers, from getRandomNum, getSeniorNum, getMiddleNum and getJuniorNum, and passes each one straight through String.valueOf. That is fine for small counts, but the text grows with the value: 123456 is bound as six bare digits next to three other numbers. The person reading the row is choosing whom to invite, so the magnitude matters far more than the last digits. The button text in this adapter is already Chinese, so 万 is the natural unit.

I want one private helper that all four counts go through, because shortening only some of them would make the tiers in a row harder to compare. It belongs in the adapter, since this is purely a display choice and the item should keep its exact numbers. I prefer integer arithmetic to a format string: dividing by 1000 gives tenths of 万 directly, truncates instead of rounding up, and avoids a decimal separator that changes with the device locale. Taking a long covers either integer width; the getters probably return int, which widens without a cast.

With a count of 12345 the row shows "12345" now and will show "1.2万". A count of 20000 gives 20 tenths, and I drop the empty decimal so it reads "2万" and not "2.0万". The boundary needs care: 9999 stays "9999", while 10000 becomes "1万". Because of truncation 19999 reads "1.9万", which is what never overstating a count requires. Zero falls under the threshold and still prints as "0". I leave out a larger unit, so a hundred million would read "10000万", which is still correct and seems an unlikely size for these tiers.

Nothing changes for AnchorCooperationPartnerDialog, which creates the adapter without arguments and sets a listener: the invite callback still hands over the same item, so exact counts remain available there. A test should bind items with 0, 9999, 10000, 12345, 19999 and 20000 and check the text, giving each of the four counts a different value in at least one case so that swapped columns would be caught.

@@ -35,10 +35,10 @@
         // A missing user passes null as both the avatar URL and the name instead of throwing.
         GlideLoader.loadWithPlaceholder(getContext(), item.getUser() != null ? item.getUser().getAvatar() : null, imvHead);
         tvName.setText(item.getUser() != null ? item.getUser().getName() : null);
-        tvAdditional.setText(String.valueOf(item.getRandomNum()));
-        tvHightRank.setText(String.valueOf(item.getSeniorNum()));
-        tvMiddleRank.setText(String.valueOf(item.getMiddleNum()));
-        tvPrimary.setText(String.valueOf(item.getJuniorNum()));
+        tvAdditional.setText(formatCount(item.getRandomNum()));
+        tvHightRank.setText(formatCount(item.getSeniorNum()));
+        tvMiddleRank.setText(formatCount(item.getMiddleNum()));
+        tvPrimary.setText(formatCount(item.getJuniorNum()));
         btInvite.setClickable(!item.isInvite());
         // An invited partner gets a disabled button with the waiting text, so the click listener
         // does not fire. Otherwise the button is enabled with the invite text. Both branches set
@@ -64,6 +64,19 @@
         });
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal. The decimal is
+    // truncated, not rounded, so a count is never overstated.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     /**
      * Null until setListener is called, and invite clicks are ignored while it is null.
      */
